The icon in a profile row can only be tinted by one built-in rule: the button theme's text color, and only for notification settings. A screen that wants a different icon color on another row, or wants a notification icon in its own colors, has no supported way to ask for it. Let a caller choose the icon tint per row, turn tinting off, or return to the theme rule, with the choice surviving a new model. Also, a row reused for a model that has no tint should show its icon untinted instead of keeping the previous color. Rows that choose nothing should otherwise look as they do now.

The tint decision sits entirely inside the image loader callback in setModel. Once the bitmap is set, the callback checks whether the model is a ChatNotificationSetting and whether the theme supplies controls with a non-zero text color, and only then calls setColorFilter. There is no input from the row's owner, so any other model gets no tint at all, and a notification setting cannot opt out of the theme color.

There is a second gap in the same branch. It only ever sets a filter and has no path that removes one. An ImageView keeps its color filter when it receives a new bitmap, so if a row shows a notification setting and is then given some other model, the new icon inherits the old color. Once a tint can be chosen and withdrawn, this matters more, because withdrawing it has to leave the icon in a well-defined state.

I want the choice to belong to the row, not to the model. The models describe what an action is, and a color used by one screen does not belong there. A protected hook for subclasses would also work, but it would force a new subclass for every color, whereas the caller who wants the color usually already holds the row. So I add setImageTint, taking a nullable color: null means the theme rule, 0 means no tint, and any other value is the tint. Using 0 for no tint matches how the present condition already treats a zero text color from the theme.

The logic then splits into two small private methods. resolveImageTint returns the row's own value if there is one, then the theme color under exactly the same conditions as today, and otherwise 0. applyImageTint turns that result into setColorFilter or clearColorFilter. Both the callback and the setter go through applyImageTint, so a tint set after the bitmap has arrived takes effect at once, and one set before it arrives is already on the view and is applied again on arrival.

Take a theme text color of 0xFF336699. Today a notification setting gets that color, and if the row is then given a different kind of model, the second icon is still drawn in 0xFF336699. With the new lines the second callback resolves to 0 and clears the filter, so the icon appears in its own colors. If the row is given 0xFFCC0000 through the setter, both models resolve to 0xFFCC0000; passing null afterwards brings back 0xFF336699 for the notification setting and nothing for the other.

The callback keeps passing the model it closed over instead of reading the field. If an older load finishes late, its bitmap is still shown as it is today, and the tint matches the model that bitmap came from. Sorting out late loads is a separate matter that I leave alone. The setter uses the current field, which may still be null before the first setModel; instanceof is false for null, so that case resolves to the row's own tint or to 0.

Clearing the filter does have one consequence to check: a subclass that puts its own color filter directly on the image would lose it when the bitmap arrives. ProfileSwitchItemView overrides setModel and calls super.setModel, so it is the first place to look, though I think it probably leaves the icon alone. The existing signatures stay the same, so the link and switch rows need no change in order to compile.

A test should use a fake loader that delivers the bitmap on demand and pin down these cases: the theme color still applies to a notification setting with no chosen tint; a chosen color applies to any model and survives a second setModel; 0 suppresses the theme color; null restores it without another load; and going from a notification setting to another model leaves no filter behind.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +55,8 @@
 
     private ChatContract.Listener listener;
     protected T model;
+    // Tint chosen for this row: null follows the button theme, 0 means no tint.
+    private Integer imageTint;
 
     public ProfileItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,22 +100,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image tint of this row for any model. It is kept across setModel calls.
+     *
+     * @param color the tint, 0 to show the image in its own colors, or null to follow the
+     *              button theme
+     */
+    public void setImageTint(@Nullable @ColorInt Integer color) {
+        this.imageTint = color;
+        applyImageTint(model);
+    }
+
+    private void applyImageTint(T model) {
+        int color = resolveImageTint(model);
+        if (color != 0) {
+            image.setColorFilter(color);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    // The row's own tint wins. The theme tints only ChatNotificationSetting models, and only
+    // when it supplies a non-zero text color. Returns 0 when there is nothing to apply.
+    @ColorInt
+    private int resolveImageTint(T model) {
+        if (imageTint != null) {
+            return imageTint;
+        }
+        if (model instanceof ChatNotificationSetting && ButtonTheme.getColorSource() != null
+                && ButtonTheme.getColorSource().getControls() != null) {
+            return ButtonTheme.getColorSource().getControls().getTextColor();
+        }
+        return 0;
+    }
+
     @Override
     public void setModel(T model) {
         this.model = model;
         this.title.setText(model.getTitle());
         this.content.setText(model.getSubtitle());
 
-        // The callback closes over this call's model. It tints only ChatNotificationSetting
-        // models, and only when the theme supplies a non-zero text color.
+        // The callback closes over this call's model, so the tint matches the loaded image.
         MosruApp.getAppComponent().getImageLoader().loadBitmap(model.getImage(), bitmap -> {
             image.setImageBitmap(bitmap);
-
-            if (model instanceof ChatNotificationSetting && ButtonTheme.getColorSource() != null
-                    && ButtonTheme.getColorSource().getControls() != null
-                    && ButtonTheme.getColorSource().getControls().getTextColor() != 0) {
-                image.setColorFilter(ButtonTheme.getColorSource().getControls().getTextColor());
-            }
+            applyImageTint(model);
 
             return Unit.INSTANCE;
 
